A screen that adds, updates or deletes a shipping address through LocationViewModel only hears back when the server answers with code 200. A refused write or a request error ends in a toast, and no LiveData changes, so the screen cannot react to the failure. Add and update also share addAddressData, so a success does not say which of them it belongs to. Let screens observe each address write from its start to its ending: which write it is, which address it concerns where an id was passed, and the message on failure. Existing LiveData and toasts must keep working as they do now.

The three writes, addAddress, updateAddress and delAddress, all go through requestNoCheck with a success callback and an error callback. In the success callback, code 200 leads to paresResult on a LiveData, and any other code leads to ToastUtils.showShort with the reply's message. The error callback only toasts the error's message. So of the three ways a write can end, an observer learns of exactly one.

The cause is that addAddressData and delAddressData are the only outputs of a write, and both are touched in the code 200 branch alone. A toast is fine for the user, but the screen's code cannot read it. A form that wants to re-enable its save button, or to show the server's message next to the fields, has nothing to observe.

There is a second gap in the same place. addAddress and updateAddress both call paresResult(addAddressData, "200"), so the value is the same string for either write. The comment on that property already admits that an observer cannot tell which of the two succeeded. On the delete side, delAddressData also receives just "200", without the id of the address that is gone.

Take updateAddress called with addressId 7, where the server replies with code 500 and the message "city is required". Under the present lines the test it.code == 200 is false, the text is toasted, and addAddressData keeps whatever value it had. Under the new lines addressWriteData first gets InProgress(UPDATE, 7) and then Rejected(UPDATE, 7, "city is required"), while the toast still appears and addAddressData is still left alone.

Now take delAddress(12) answered with code 200. Today delAddressData gets its "200" and nothing says that 12 was the address. With the change delAddressData gets the same "200", and addressWriteData goes from InProgress(DELETE, 12) to Success(DELETE, 12). A list screen can use that id to drop one row instead of having to remember what it asked for.

I considered pushing failures into addAddressData and delAddressData as an error flavour of ResultState. That would deliver a new kind of value to every existing observer of those two properties, and they have only ever received a success from these writes. Some of them probably show the error themselves, which would put a second message beside the toast. Splitting addAddressData into one LiveData per write has a similar flaw, because a screen that observes it for updates would stop hearing about them.

A separate LiveData avoids both problems. AddAddressActivity and MapViewActivity are both built on LocationViewModel and AddressListActivity calls memberAddressList(), and none of them has to change, since no existing property, signature or toast is altered. Screens can start observing addressWriteData when they have a use for it.

For the value I choose a sealed class, AddressWriteState, over a class with a success flag and an optional message. InProgress and Success have no message at all, and a flag would leave it unclear what a message means in those states. With a sealed class, a when expression in a screen can be checked for completeness. The kind of write is a small enum, AddressWrite, because all four states need it and it has three fixed values.

I keep Rejected and Failed apart because the present callbacks already separate them. Rejected means that the server replied with a code other than 200, so the user probably has to correct the input. Failed means that the error callback ran, and then a plain retry may be enough. Merging them would throw away a distinction that costs nothing to keep. The message is a nullable String in both, since an error's message may be null and I do not want to invent a replacement text.

InProgress is there for more than a progress display. LiveData keeps its last value, so without a starting state a second attempt at a failed write would still show the old failure until the new reply arrives. Publishing InProgress before requestNoCheck replaces that stale failure as soon as the retry begins. addressId is null for an add, because addAddress takes no address id and the view model has none to report.

I use postValue for every state. Setting the value directly would require the main thread, and the write functions carry no such requirement of their own in these lines. Using the same method throughout also keeps the states in order. The price is that observers receive a state shortly after the call, and that two states posted in quick succession may collapse into the later one. That suits a property that describes the latest state, and its comment says so.

Overlapping writes deserve a thought. If two deletes run at once, their states share the one LiveData, and an observer tells them apart by addressId. The true and "请稍候" arguments passed to requestNoCheck probably show a blocking wait dialog, which would make overlap rare. I therefore do not build a map of pending writes.

An add or update without a cached user is another case, because CacheUtil.getUser()!! throws inside the request block. Whether that exception reaches the error callback depends on requestNoCheck and still has to be checked. If it does, the screen now sees Failed after InProgress where it had only a toast before. I leave the !! itself alone, since it is a separate question.

Several comments have to change as well: the header's statement that results reach observers only on code 200, and the notes in the callbacks that failures update no LiveData. A test should pin down the last state for each write with code 200, with another code and with an error, including the kind, the id and the message. It should also check that addAddressData and delAddressData receive "200" on success and stay untouched otherwise, and that a retry after a failure publishes InProgress before its ending.

@@ -2,9 +2,10 @@
  * Manages the current user's shipping addresses through httpRequestCoroutine: listing them,
  * fetching one, and adding, updating and deleting them. The two reads use request, which delivers
  * the result into its LiveData wrapped in ResultState. The three writes use requestNoCheck,
- * passing a success callback and an error callback. Their results reach observers only when the
- * server replies with code 200; otherwise the message is just toasted. Calls that send the user id
- * need a cached user first.
+ * passing a success callback and an error callback. addAddressData and delAddressData are filled
+ * only when the server replies with code 200; on any other ending the message is toasted.
+ * addressWriteData follows every write from its start to its ending, whichever that is. Calls that
+ * send the user id need a cached user first.
  */
 package com.peldevia.userinfo.viewmodel
 
@@ -19,6 +20,61 @@
 import com.peldevia.userinfo.bean.AddressListBean
 import com.peldevia.userinfo.request.httpRequestCoroutine
 
+/**
+ * The address writes that LocationViewModel can send.
+ */
+enum class AddressWrite {
+    ADD,
+    UPDATE,
+    DELETE
+}
+
+/**
+ * Where an address write stands, published through LocationViewModel.addressWriteData.
+ */
+sealed class AddressWriteState {
+    abstract val write: AddressWrite
+
+    /**
+     * The address being updated or deleted. Null for ADD, which is called without an address id.
+     */
+    abstract val addressId: Int?
+
+    /**
+     * The write has been called and has not ended yet.
+     */
+    data class InProgress(
+        override val write: AddressWrite,
+        override val addressId: Int?
+    ) : AddressWriteState()
+
+    /**
+     * The server replied with code 200.
+     */
+    data class Success(
+        override val write: AddressWrite,
+        override val addressId: Int?
+    ) : AddressWriteState()
+
+    /**
+     * The server replied with a code other than 200; message comes from that reply.
+     */
+    data class Rejected(
+        override val write: AddressWrite,
+        override val addressId: Int?,
+        val message: String?
+    ) : AddressWriteState()
+
+    /**
+     * The request ended in the error callback; message comes from that error.
+     */
+    data class Failed(
+        override val write: AddressWrite,
+        override val addressId: Int?,
+        val message: String?
+    ) : AddressWriteState()
+}
+
 class LocationViewModel : BaseViewModel() {
     /**
      * Filled by memberAddressList; showMemberAddressData is filled the same way by
@@ -28,10 +84,16 @@
     var showMemberAddressData = MutableLiveData<ResultState<AddressListBean>>()
     /**
      * Shared by addAddress and updateAddress, so an observer cannot tell from this LiveData which
-     * of the two succeeded.
+     * of the two succeeded; addressWriteData tells them apart.
      */
     var addAddressData = MutableLiveData<ResultState<String>>()
     var delAddressData = MutableLiveData<ResultState<String>>()
+    /**
+     * Follows the latest add, update or delete: InProgress when it is called, then Success,
+     * Rejected or Failed. States are posted, so a state may be skipped if the next one follows
+     * at once.
+     */
+    var addressWriteData = MutableLiveData<AddressWriteState>()
 
 
     /**
@@ -66,6 +128,7 @@
         realName: String,
         addressInfo: String
     ) {
+        addressWriteData.postValue(AddressWriteState.InProgress(AddressWrite.ADD, null))
         requestNoCheck({
             httpRequestCoroutine.addAddress(
                 CacheUtil.getUser()!!.id,
@@ -78,15 +141,22 @@
                 addressInfo
             )
         }, {
-            // Only code 200 counts as success; any other code leaves addAddressData untouched, so
-            // observers get no failure state.
+            // Only code 200 counts as success; any other code leaves addAddressData untouched and
+            // reaches observers through addressWriteData alone.
             if (it.code == 200) {
                 paresResult(addAddressData, "200")
+                addressWriteData.postValue(AddressWriteState.Success(AddressWrite.ADD, null))
             } else {
+                addressWriteData.postValue(
+                    AddressWriteState.Rejected(AddressWrite.ADD, null, it.message)
+                )
                 ToastUtils.showShort(it.message)
             }
         }, {
-            // The error callback only toasts the error's message and updates no LiveData.
+            // The error callback leaves addAddressData untouched as well.
+            addressWriteData.postValue(
+                AddressWriteState.Failed(AddressWrite.ADD, null, it.message)
+            )
             ToastUtils.showShort(it.message)
         }, true, "请稍候")
     }
@@ -104,6 +174,7 @@
         realName: String,
         addressInfo: String
     ) {
+        addressWriteData.postValue(AddressWriteState.InProgress(AddressWrite.UPDATE, addressId))
         requestNoCheck({
             httpRequestCoroutine.updateAddress(
                 CacheUtil.getUser()!!.id,
@@ -118,12 +189,21 @@
             )
         }, {
             if (it.code == 200) {
-                // The update result is posted into addAddressData, not a separate LiveData.
+                // addAddressData is shared with addAddress; only addressWriteData names the update.
                 paresResult(addAddressData, "200")
+                addressWriteData.postValue(
+                    AddressWriteState.Success(AddressWrite.UPDATE, addressId)
+                )
             } else {
+                addressWriteData.postValue(
+                    AddressWriteState.Rejected(AddressWrite.UPDATE, addressId, it.message)
+                )
                 ToastUtils.showShort(it.message)
             }
         }, {
+            addressWriteData.postValue(
+                AddressWriteState.Failed(AddressWrite.UPDATE, addressId, it.message)
+            )
             ToastUtils.showShort(it.message)
         }, true, "请稍候")
     }
@@ -132,6 +212,7 @@
      * 删除收货地址
      */
     fun delAddress(addressId: Int) {
+        addressWriteData.postValue(AddressWriteState.InProgress(AddressWrite.DELETE, addressId))
         requestNoCheck({
             // Only the address id is sent here, unlike add and update, which also send the user
             // id.
@@ -139,10 +220,19 @@
         }, {
             if (it.code == 200) {
                 paresResult(delAddressData, "200")
+                addressWriteData.postValue(
+                    AddressWriteState.Success(AddressWrite.DELETE, addressId)
+                )
             } else {
+                addressWriteData.postValue(
+                    AddressWriteState.Rejected(AddressWrite.DELETE, addressId, it.message)
+                )
                 ToastUtils.showShort(it.message)
             }
         }, {
+            addressWriteData.postValue(
+                AddressWriteState.Failed(AddressWrite.DELETE, addressId, it.message)
+            )
             ToastUtils.showShort(it.message)
         }, true, "请稍候")
     }
